Calling the mod's registry setup a second time registers every SLEEPLESS trade again, so each level ends up with duplicate offers, and the only protection is a comment asking callers to be careful. Repeat calls should do no harm: only the first call should register anything.

Today registerModStuffs simply runs registerStrippables and registerCustomTrades on every call. Its doc comment admits the danger: each call adds more Fabric registrations, so a second call duplicates every trade and stripping entry. Each registerVillagerOffers call appends one factory to the list for that level. A second run therefore leaves six factories at level 1 instead of three, and the same at levels 2 to 5. A villager that draws offers from those lists would probably get the same trade twice more often. The stripping entries probably just overwrite themselves with identical values, so the trades are the real damage. The mod's entry point calls registerModStuffs once, but nothing enforces that.

I want the method itself to guarantee one registration. A plain static boolean would work on the single thread that normally runs mod init. I prefer an AtomicBoolean with compareAndSet(false, true), because the check and the set then happen in one step and stay correct even if two callers raced. Throwing on a second call is the other option, but it would turn a harmless repeat into a crash during loading. Returning quietly matches what the doc comment actually wants, which is that nothing gets duplicated.

The flag is private, so the method's name and signature stay the same. The existing entry-point call behaves exactly as before: the first call finds the flag false, sets it and registers everything. The doc comment becomes false once the guard exists, so I rewrite it to describe first-call-only behaviour. The new field needs an import from java.util.concurrent.atomic, which is the standard library. A test should call registerModStuffs twice and check that each SLEEPLESS level from 1 to 5 still holds exactly three factories.

For example, with two calls the present code leaves level 5 with six schematic factories, two for each schematic. With the guard, the second call's compareAndSet fails and the method returns, so level 5 keeps its three factories.

@@ -1,4 +1,6 @@
 package net.caltario.reinforced_upgrade.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
@@ -12,10 +14,19 @@
 
 public class ModRegistries {
     /**
-     * Run this once only, because each call adds more Fabric registrations and a second call would
-     * duplicate every trade and stripping entry.
+     * Set by the first call to registerModStuffs, so later calls can tell the Fabric registrations
+     * already exist.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Adds the stripping entries and SLEEPLESS trades to the Fabric registries. Only the first call
+     * does anything; later calls return at once, so no trade or stripping entry is registered twice.
      */
     public static void registerModStuffs() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         registerStrippables();
         registerCustomTrades();
     }
